The attention list screen spells out the same decisions several times. Choosing between the suggested-users request and the next page of the followed list is written out separately for the first load, for retry after an error, and for load-more. The follow button's look (text, icon, colours, border) is built in full both when a row is bound and again after a follow toggle. If one copy changes and the others do not, the screen drifts: a retry could ask for a different page than load-more, or a toggled button could look different from a freshly bound one. Each rule should be stated once, with behaviour unchanged.

The activity starts a load from three places. In onCreate it branches on mShowRecommend and calls either loadAttentionSuggestUsers(mUser.getUserId()) or loadAttentionUsers(mUser.getUserId(), 1). In reload and onLoadMore it branches on the same flag and calls either the same suggestion request or loadAttentionUsers with mPageNo + 1. The three bodies differ only in comments and in the literal 1 in onCreate.

That literal is the only reason onCreate needs its own copy, and it is not really a separate rule. mPageNo is an int field that nothing sets before onCreate runs the first load, so it is 0 there and mPageNo + 1 is 1. In the new form all three callers go through one private method. It holds the single branch and always asks for page mPageNo + 1. The field comment on mPageNo currently says the first request asks for page 1 "directly" while later ones use mPageNo + 1. That comment has to be reworded, because every request now uses mPageNo + 1 and the first one gets page 1 simply because the counter starts at 0.

Here is an example of the page numbers for the followed list. Today, on opening, onCreate asks for page 1. After one SUCCESS, mPageNo is 1 and onLoadMore asks for page 2. If that request fails, reload also asks for page 2. With the shared method, opening asks for page 0 + 1 = 1, load-more after one success asks for 1 + 1 = 2, and a reload after that failure asks for 2 as well. So the numbers are identical. In suggestion mode all three places already send the same request with no page, and they still do.

I considered keeping the literal 1 in onCreate and sharing only reload and onLoadMore. That would leave two sources of truth for what "the next request" means, which is exactly the kind of drift I want to remove. Routing onCreate through the helper makes one method the only place that decides which request goes out. That is also a natural spot to document the suggestion-versus-page split once, instead of three times in slightly different words.

The order in onCreate stays as it is. The observer is attached to getAttentionUsers() before the load starts, and mLoadingView.setOnReload(this) still follows the load. I replace only the if/else block, so those surrounding lines keep their positions. The helper reads mShowRecommend, mUser and mUserViewModel. All three are assigned earlier in onCreate than the point where the first load starts, so the helper sees the same values the inline code saw.

The second duplication is in the adapter. showAttentionLayout takes the button layout and a boolean. It reads the ImageView at child 0, the TextView at child 1 and the GradientDrawable background, then picks grey "已关注" with ic_my_attention and a black_d2d2d2 border, or pink "关注" with ic_add_attention_pink and a pink border. It applies them with a 0.5dp stroke. onAttentionClick repeats that whole block line for line, picks the branch from checkUser.isFollowing(), and mixes the side effects into the two branches.

The cleaner shape is for onAttentionClick to keep only what is its own: the owner's following count, UserViewModel.setUser, the WebService call and the EventBus post. It then hands the styling to showAttentionLayout with the same boolean. The click handler in onBindViewHolder flips user.setFollowing before calling onAttentionClick, so checkUser.isFollowing() is already the new state. Passing it to showAttentionLayout gives exactly the look the old inline block chose.

I read the flag once into a local, following. The count change also collapses: the two branches did user.setFollowingCount(user.getFollowingCount() + 1) and - 1, each followed by UserViewModel.setUser(user). That becomes one call with + (following ? 1 : -1) and one setUser. The add and delete requests and the EVENT_ADD and EVENT_DELETE events stay in an if/else, because they really are different calls. Inside the adapter method, user still means the adapter's field, the list owner, as before. I keep the comment saying so, since a shadowing local named user exists in onBindViewHolder and is easy to confuse with it.

Ordering inside the click handler matters a little. The old code computed the colours first, which has no side effects, then changed the count, stored the owner, sent the request, posted the event, and only then touched the views. The new code does the count, setUser, request and post in the same order and calls showAttentionLayout last. So the views are still restyled after the event is posted, as they were. Any synchronous EventBus subscriber sees the same sequence of state.

The signed-out case keeps its present behaviour. If UserViewModel.getLoginUser() returns null, onAttentionClick does nothing, and that includes no restyling. The flag on the row's user has already been flipped by the click listener, as it is today. The call to showAttentionLayout sits inside the loginUser != null block for that reason. Moving it outside would change what a signed-out tap shows, which this task does not ask for.

An example for a toggle. A row for a followed user shows "已关注". Tapping it sets following to false, so the owner's count goes from, say, 3 to 2. deleteAttention is sent, EVENT_DELETE is posted, and showAttentionLayout(layout, false) paints pink "关注" with the pink border. That is the same text, icon, colours and stroke as before. Tapping again gives count 3, addAttention, EVENT_ADD and the grey "已关注" look. A freshly bound row with isFollowing() true goes through the very same method, so bound and toggled rows cannot diverge any more.

Several comments need touching so they stay true. The onAttentionClick doc said it "applies the same styling as showAttentionLayout". It now delegates to it, and I say so. The showAttentionLayout doc gains a sentence that it serves both bind and toggle. The bind comment about restyling on every bind notes that a tap goes through the same method. The reload and onLoadMore comments shrink, since the explanation of which request is sent moves to the shared method. I keep the example numbers there, page 1 before any success and page 3 after two.

Nothing public changes. The two callers only build an Intent for this activity with an "intent_user" extra, and neither the extra key nor the activity's interfaces are touched. reload, onLoadMore and onRefresh keep their signatures. A test for this should pin the page sequence. Open the followed list and check that page 1 is requested. Deliver a SUCCESS and check that load-more requests page 2. Deliver an ERROR and check that reload requests page 2 as well. In suggestion mode, check that every path calls loadAttentionSuggestUsers. For the adapter, toggling a row on a signed-in owner's list should produce the same text, icon and stroke colour as binding a row with that following state. The owner's following count should move by exactly one per tap, and a signed-out tap should change no view.

@@ -84,8 +84,9 @@
     private UserViewModel mUserViewModel;
 
     /**
-     * Counts successful loads, starting at 0. The first request asks for page 1 directly and later
-     * requests use mPageNo + 1, so after one success (mPageNo 1) the next page asked for is 2.
+     * Counts successful loads, starting at 0. Every request for the followed list asks for page
+     * mPageNo + 1, so the first request asks for page 1 and after one success (mPageNo 1) the next
+     * page asked for is 2.
      */
     private int mPageNo;
 
@@ -142,11 +143,8 @@
         // onChanged.
         mUserViewModel.getAttentionUsers().observe(this, this);
 
-        if (mShowRecommend) {
-            mUserViewModel.loadAttentionSuggestUsers(mUser.getUserId());
-        } else {
-            mUserViewModel.loadAttentionUsers(mUser.getUserId(), 1);
-        }
+        // mPageNo is still 0 here, so the followed list starts at page 1.
+        loadNextPage();
 
         mLoadingView.setOnReload(this);
     }
@@ -192,12 +190,8 @@
 
     @Override
     public void reload() {
-        // In suggestion mode the same request is repeated with no page number.
-        if (mShowRecommend) {
-            mUserViewModel.loadAttentionSuggestUsers(mUser.getUserId());
-        } else {
-            mUserViewModel.loadAttentionUsers(mUser.getUserId(), mPageNo + 1);
-        }
+        // Retries the request that failed: the page after the last one loaded, or the suggestions.
+        loadNextPage();
     }
 
     /**
@@ -209,8 +203,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the same branching as reload. Suggestions are fetched again without a page, while
-        // the followed list asks for the next page, for example page 3 after two successful loads.
+        loadNextPage();
+    }
+
+    /**
+     * The one place that starts a load, used by onCreate, reload and onLoadMore. Suggestions are
+     * fetched again without a page, while the followed list asks for the next page, for example
+     * page 1 before any success and page 3 after two successful loads.
+     */
+    private void loadNextPage() {
         if (mShowRecommend) {
             mUserViewModel.loadAttentionSuggestUsers(mUser.getUserId());
         } else {
@@ -254,7 +255,7 @@
             viewHolder.iconView.setUser(user);
             viewHolder.nameView.setImageText(user.getNickname());
             // Styles the button from the stored flag on every bind, because holders are reused
-            // across rows.
+            // across rows. A tap restyles it through the same method.
             showAttentionLayout(viewHolder.myAttentionItemLayout, user.isFollowing());
 
             // The anchor level is passed as a drawable resource id for the name's right side; a
@@ -310,7 +311,8 @@
         /**
          * Expects the layout's first child to be an ImageView, its second a TextView and its
          * background a GradientDrawable. A followed user gets grey text, the followed icon and a
-         * grey border; otherwise the button shows pink "关注".
+         * grey border; otherwise the button shows pink "关注". Used both when a row is bound and
+         * after a follow toggle, so the two always look the same.
          */
         private void showAttentionLayout(LinearLayout attentionLayout, boolean isAttention) {
             ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
@@ -343,51 +345,28 @@
         }
 
         /**
-         * Applies the same styling as showAttentionLayout, plus the side effects of the change. It
-         * runs only when a user is signed in.
+         * Carries out the side effects of a follow toggle, then restyles the button through
+         * showAttentionLayout. It runs only when a user is signed in.
          */
         private void onAttentionClick(LinearLayout attentionLayout, User checkUser) {
             User loginUser = UserViewModel.getLoginUser();
             if (loginUser != null) {
-                ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
-                TextView textView = (TextView) attentionLayout.getChildAt(1);
-                GradientDrawable drawable = (GradientDrawable) attentionLayout.getBackground();
-
-                String txt;
-                @DrawableRes
-                int txtDrawableRes;
-                @ColorInt
-                int txtColor;
-                @ColorInt
-                int boundColor;
-                if (checkUser.isFollowing()) {
-                    txtColor = context.getResources().getColor(R.color.black_6c6c6c);
-                    txtDrawableRes = R.drawable.ic_my_attention;
-                    boundColor = context.getResources().getColor(R.color.black_d2d2d2);
-                    txt = "已关注";
-                    // Here user is the list owner, so following adds one to the owner's count and
-                    // stores the owner with UserViewModel.setUser. Unfollowing subtracts one in
-                    // the same way.
-                    user.setFollowingCount(user.getFollowingCount() + 1);
-                    UserViewModel.setUser(user);
-                    // The request and the AttentionEvent are sent right away, without waiting for
-                    // a reply.
+                boolean following = checkUser.isFollowing();
+                // Here user is the list owner, so following adds one to the owner's count and
+                // unfollowing subtracts one; either way the owner is stored with
+                // UserViewModel.setUser.
+                user.setFollowingCount(user.getFollowingCount() + (following ? 1 : -1));
+                UserViewModel.setUser(user);
+                // The request and the AttentionEvent are sent right away, without waiting for a
+                // reply.
+                if (following) {
                     WebService.addAttention(loginUser.getUserId(), checkUser.getUserId(), null, null);
                     EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_ADD, null));
                 } else {
-                    boundColor = context.getResources().getColor(R.color.pink);
-                    txtColor = context.getResources().getColor(R.color.pink);
-                    txtDrawableRes = R.drawable.ic_add_attention_pink;
-                    txt = "关注";
-                    user.setFollowingCount(user.getFollowingCount() - 1);
-                    UserViewModel.setUser(user);
                     WebService.deleteAttention(loginUser.getUserId(), checkUser.getUserId(), null, null);
                     EventBus.getDefault().post(new AttentionEvent(AttentionEvent.EVENT_DELETE, null));
                 }
-                textView.setTextColor(txtColor);
-                textView.setText(txt);
-                imageView.setImageResource(txtDrawableRes);
-                drawable.setStroke(DensityUtil.dip2px(0.5f), boundColor);
+                showAttentionLayout(attentionLayout, following);
             }
         }
     }
